When a tapped navigation item needs a login, the screen keeps its type and opens it once the login finishes. This memory is fragile. If the activity is recreated while the login screen is open, the type is lost and the replay gets nothing. After a replay the type is never cleared, so every later login completion on this screen opens the same item again, even hours later. The screen should open the tapped item after login exactly once, only for a recent tap, and survive recreation, including the tap time used for click statistics.

Today the grid's click listener first sets `mLoginItemType` to null. Then, for a `CategoryNavigationItemView`, it stores the view's type, calls `doPageNavigation`, reports the tap to statistics with `mLastTime`, and stamps `mLastTime` with the current time. When a login finishes, `onLoginCompleted` checks `isItemSkipLogin()`. If that returns false, it calls `gotoItemTarget(mLoginItemType, getNavTitle())` and then the parent's completion handling. Nothing ever resets `mLoginItemType` apart from the next tap, and nothing saves it.

That creates three separate problems, all in the one job of replaying the tapped item after a login. First, `mLoginItemType` and `mLastTime` are plain fields that `onCreate` never restores. If the system destroys and recreates the activity while the login screen is in front, the login comes back to an activity whose `mLoginItemType` is null. Then `gotoItemTarget(null, ...)` runs: it matches none of the string comparisons and falls through to `super.gotoItemTarget(null, title)`. Whatever the parent does with a null type, the item the user actually tapped is not opened. The statistics interval also restarts from 0, because `mLastTime` is reset.

Second, the stored type outlives its purpose. Take a user who taps "jijuechangshi", logs in and lands on the first-aid list. If `onLoginCompleted` on this activity fires again later, the first-aid list opens once more, with no new tap behind it.

Third, a tap that was abandoned is never forgotten. The user may back out of the login and keep browsing the grid, or leave the screen sitting for a long time. A much later login still jumps into the old item. Nothing in the code ties the stored type to when it was stored.

I keep a pending login target that is saved with the instance state, consumed exactly once, and only honoured while it is fresh. It needs a second timestamp, `mLoginItemTime`. The click listener sets it together with `mLoginItemType` and clears it to 0 together with the type. I considered reusing `mLastTime`, which is set in the same tap, after the navigation and the report. But `mLastTime` has a defined meaning for `StatisticsUtils.reportCategoryNavigationClickEvent`: it is the time of the previous tap, reported with the next one. Tying replay expiry to it would couple two unrelated rules. A separate field keeps the report exactly as it is today.

For persistence I override `onSaveInstanceState` and write the type, the tap time and `mLastTime` under three private keys. `onCreate` restores them between `super.onCreate` and `setContentView`, through a small helper that returns at once when the bundle is null on a fresh launch. Restoring before the content is set is not strictly required, because `onContentChanged` does not read these fields. It does keep all state in place before any setup code runs. The keys exist only in the activity's own saved bundle. They reach no server and no stored preference, so they can be named freely. I make the override `protected`, like the framework method, assuming the parent has not widened it. That still has to be checked when it compiles.

Consumption lives in one helper. It copies the stored type, works out the tap's age from `System.currentTimeMillis() - mLoginItemTime`, clears both fields, and returns the type only if it is non-empty and the age is within the replay timeout. `onLoginCompleted` calls this helper first, before the `isItemSkipLogin()` check, so the stored type is forgotten in both branches. When the item skips login, nothing is replayed, just as now, and now the stale type does not linger either. In the other branch, navigation happens only when the helper returned a type. The parent's `super.onLoginCompleted(openId)` still runs after it, in the same order as today. It also still runs when nothing is replayed: a completed login must still be completed, even if no navigation follows it.

I measure the age with wall-clock time, not a monotonic clock, because it has to stay meaningful across a process restart that restores the saved bundle. The cost is that a user who moves the device clock backwards can produce a negative age. I treat a negative age as expired rather than as fresh. Otherwise a clock change could keep a tap replayable indefinitely. Ten minutes is the timeout. That is generous for finishing a login form, including SMS codes, but short enough that a tap abandoned in the morning does not fire in the afternoon. It sits in a named constant so it can be tuned in one place.

The click listener keeps its existing rule that a tap on anything other than a `CategoryNavigationItemView` clears the stored type. It now clears the time as well, so both fields always move together. A type is never stored with a time of 0. A leftover time without a type does no harm anyway, because the helper rejects an empty type first.

Some behaviour changes on purpose. A login that finishes with no stored type used to call `gotoItemTarget(null, getNavTitle())`, which reaches the parent's `gotoItemTarget`. Now it calls nothing. An empty type is dropped in the same way. I think this is right: the parent probably has no meaningful target for a null or empty type, and the task asks that such a login not navigate anywhere. The title passed on replay stays `getNavTitle()`. I do not touch that here.

Two worked examples. First, the user taps "jijuechangshi" at time T, the activity is recreated during login, and the login completes at T plus two minutes. Under the present lines `mLoginItemType` is null after recreation, so the replay calls `gotoItemTarget(null, title)` and the first-aid list never opens. Under the new lines the bundle gives back "jijuechangshi" and time T. The age is 120000 ms, within 600000, so `gotoItemTarget("jijuechangshi", title)` opens the first-aid news list, and the fields are cleared. A second login completion afterwards opens nothing, where the present code would open the first-aid list again.

Second, the user taps "yufangbaojian", backs out of the login, and a login completes fifteen minutes later. The present code still replays it. The new code computes an age of 900000 ms, which is over 600000. It returns null, clears the fields and only runs the parent's completion.

The existing tests call `gotoItemTarget` directly with fixed types and titles. I do not change that method, so `true` for "wodeyuyue" and "yaopindingdan", `false` for "zhinengdaozhen", and the video-diagnosis result all stay as they are. New tests should check the following. A tap followed by a login completion replays the tapped type exactly once. A second completion without a new tap navigates nowhere. A tap older than the timeout is not replayed. With a skip-login item, nothing is replayed and the stored type is still dropped. Saving the instance state and creating a new activity from that bundle restores the type, its tap time and `mLastTime`, so the next statistics report carries the earlier tap time rather than 0. The class header comment describes the replay as a plain replay of the stored type, so I amend it to mention the single use, the freshness condition and the survival across recreation.

@@ -2,8 +2,10 @@
  * Shows a single-column grid of navigation items built from getPageItem, with an optional floating
  * hotline button, and opens the page of each tapped item. Setup runs in onContentChanged, after
  * setContentView, so the bound views exist before the title, button and grid are configured. A tap
- * records the item type in mLoginItemType, and when a login finishes, onLoginCompleted replays
- * gotoItemTarget with that stored type. gotoItemTarget opens news lists for a few types and passes
+ * records the item type in mLoginItemType together with the tap time, and when a login finishes,
+ * onLoginCompleted replays gotoItemTarget with that stored type once, and only if the tap is recent
+ * enough; the type and both tap times are kept across recreation of the activity. gotoItemTarget
+ * opens news lists for a few types and passes
  * every other type to the parent. The red-point fetch starts on resume while the login is valid,
  * and a RefreshRedPointEvent redraws the grid.
  */
@@ -39,6 +41,14 @@
 
     protected static final int GRID_COLUMN_NUM = 1;
 
+    // Keys under which the tap state is kept across recreation of the activity.
+    private static final String STATE_LOGIN_ITEM_TYPE = "state_login_item_type";
+    private static final String STATE_LOGIN_ITEM_TIME = "state_login_item_time";
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
+
+    // A tap older than this, in milliseconds, is no longer replayed when a login completes.
+    private static final long LOGIN_ITEM_REPLAY_TIMEOUT = 10 * 60 * 1000L;
+
     @BindView(R.id.ptr_gridview)
     protected ExpandableHeightGridView mFirstPageItemGv;
     @BindView(com.health.im.R.id.loading_rl) View mLoadingView;
@@ -47,6 +57,8 @@
     protected CategoryNavigationAdapter itemAdapter;
     private String mHotlineNumber;
     private String mLoginItemType;
+    // Time of the tap that stored mLoginItemType, or 0 while no type is stored.
+    private long mLoginItemTime;
     private long mLastTime;
 
     private final AdapterView.OnItemClickListener firstpageItemClickListener = new AdapterView.OnItemClickListener() {
@@ -57,10 +69,12 @@
             // Cleared first so that a tap on a view that is not a CategoryNavigationItemView
             // leaves no stale type for a later login to replay.
             mLoginItemType = null;
+            mLoginItemTime = 0;
 
             if (CategoryNavigationItemView.class.isInstance(view)) {
                 CategoryNavigationItemView itemView = (CategoryNavigationItemView) view;
                 mLoginItemType = itemView.getType();
+                mLoginItemTime = System.currentTimeMillis();
                 FirstPageItemInfo item = itemView.getItem();
                 doPageNavigation(item);
 
@@ -75,7 +89,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is set, so that a login finishing after a recreation still
+        // finds the tapped item and the click statistics keep the previous tap time.
+        restoreClickState(savedInstanceState);
         setContentView(R.layout.activity_category_navigation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered item and both tap times survive a recreation of the activity, so the
+        // login replay and the click statistics continue where they stopped.
+        outState.putString(STATE_LOGIN_ITEM_TYPE, mLoginItemType);
+        outState.putLong(STATE_LOGIN_ITEM_TIME, mLoginItemTime);
+        outState.putLong(STATE_LAST_CLICK_TIME, mLastTime);
+    }
+
+    private void restoreClickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLoginItemType = savedInstanceState.getString(STATE_LOGIN_ITEM_TYPE);
+        mLoginItemTime = savedInstanceState.getLong(STATE_LOGIN_ITEM_TIME, 0);
+        mLastTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
     }
 
     @Override
@@ -121,14 +157,38 @@
 
     @Override
     protected void onLoginCompleted(String openId) {
+        // The remembered item is taken out before anything else, so each tap is replayed at most
+        // once, whichever branch runs below.
+        String pendingType = consumeLoginItemType();
+
         // When the tapped item skips login, nothing is replayed and the parent's completion
         // handling is not called here.
         if (!isItemSkipLogin()) {
             // Navigation to the remembered item happens before the parent's completion handling
-            // runs.
-            gotoItemTarget(mLoginItemType, getNavTitle());
+            // runs. Without a remembered item, or with one older than the replay timeout, the
+            // login only completes and the screen stays where it is.
+            if (pendingType != null) {
+                gotoItemTarget(pendingType, getNavTitle());
+            }
             super.onLoginCompleted(openId);
         }
+    }
+
+    /**
+     * Returns the item type stored by the last tap and forgets it. Returns null when no type is
+     * stored, or when the tap is older than the replay timeout or lies in the future because the
+     * clock was changed.
+     */
+    private String consumeLoginItemType() {
+        String type = mLoginItemType;
+        long age = System.currentTimeMillis() - mLoginItemTime;
+        mLoginItemType = null;
+        mLoginItemTime = 0;
+
+        if (TextUtils.isEmpty(type) || age < 0 || age > LOGIN_ITEM_REPLAY_TIMEOUT) {
+            return null;
+        }
+        return type;
     }
 
     @Override
